When prepared content is checked against the server, a record that can never pass is often rejected only after many requests. A missing content identity, bad file list, repeated dependency or oversized dependency list surfaces only when its turn comes, after every earlier member has been fetched. We want a record rejected on its own defects before anything is requested, keeping today's exception types and texts. Such a defect should therefore win when content has also changed or been revoked, or the caller is aborting. Sound records must be checked exactly as now.

The check mixes two kinds of question. One is whether the record is usable at all: does it carry a contentIdentity, does sourceFiles hold a sensible number of distinct fileIDs, are the dependencies few enough and all different. The other is whether the server still holds what the record describes. Only the second needs the network, yet validateMember interleaves them, and validate calls it for the main game before it looks at a single dependency.

The cost grows with position. Inside one member, the details are fetched before contentIdentity is tested for emptiness, so even that defect costs a request. Across members it is worse: the main game is fully verified, including one fetch per listed file, before arcadeDonors, parentCHDs or cps3Materials are counted. Since sourceFiles may hold up to 4096 entries, a broken last dependency can sit behind thousands of requests whose answers cannot change the outcome.

Take a main game "12" with two sourceFiles that still match, and an arcadeDonors array of nine entries. Today the code fetches the details of "12", then both files, and only then sees that nine is more than 8 and throws the IOException about the dependency budget. That is three requests for a verdict fixed by the record alone. With the record read first, the same exception with the same text arrives after no requests and no checkpoint calls.

Now take the same "12" with one donor "40" that lists one file, everything sound and unchanged. Today the order is details of "12", its two files, details of "40", its one file: five requests, each preceded by a checkpoint, and a sixth checkpoint at the end. The new lines give the same five requests in the same order with the same six checkpoints, because the record pass makes neither requests nor checkpoint calls.

I split the work into two passes. readMember turns a romID and its JSONObject into a small PreparedMember holding the romID, the content identity and the set of file IDs, or throws. validate collects one of these for the main game and one for each dependency, and only when the whole list exists does it hand them one by one to validateMember, which keeps just the comparisons that need the server's answer.

A smaller step would be to move only the dependency count and the duplicate check ahead of the first validateMember call. That leaves a donor without a contentIdentity, or with an empty sourceFiles, hidden behind all the main game's fetches, and the dependency arrays would be walked twice. Another option is a separate checking pass that returns nothing and lets validateMember parse the JSON again. That duplicates the rules, and the two copies could drift apart. Carrying the parsed values forward means each rule lives in one place and the network pass cannot read an unchecked field.

The membership test has to be divided with some care. One condition today covers both repeated fileIDs and fileIDs absent from current.files, and both produce the same message. Repetition is a property of the record, so it moves to readMember, where I compare the size of the set with the length of the array. Absence depends on the current fileset, so it stays in validateMember. Both keep the existing text, so anyone matching on it sees no new wording.

The identity condition divides in the same way. An empty contentIdentity is refused while reading, with the message that the byte version has changed or cannot be proven, which already fits that case. What remains in validateMember is the comparison against RommContentIdentity.of(current), together with the id, missing, filesProvided and canReuse tests. Since a PreparedMember cannot exist with an empty identity, dropping the emptiness test there lets nothing extra through.

Precedence does change, and I accept that on purpose. If the main game has been revoked and the record also names too many donors, today the caller gets a RommCloudSourceChangedException; afterwards it gets the IOException about the budget. Likewise, a caller that would abort at the first checkpoint now sees a record defect first if there is one. Among the record's own defects the order is unchanged: main game first, then the three keys in their listed order, with the repeated-romID test before the member's own fields. Whether any caller treats the two exception types differently still has to be checked, but a record that breaks the budget is probably rare.

I considered a checkpoint in front of the record pass so that an abort would still win. It would add a call for sound records too, and reading JSON already in memory is short work next to even one request, so I leave the checkpoints tied to fetches plus the closing one. The public signature of validate stays as it is, so FenceValidation, which passes the api's details and file functions along with its own check, needs no change.

Malformed JSON moves forward as well. A sourceFiles entry that is not an object, a missing fileID or a dependency without a romID raises whatever it raises today, only before the first request. I do not wrap those failures, because that would alter exception types. The memory held is modest: at most 25 members, each with a set of at most 4096 IDs. The comments also need attention, since the one about the fileID array "below" would no longer be true, and the class description should state that the record is read first.

Tests should use counting lambdas for details, file and checkpoint. One group feeds records with a single defect in the last dependency: no contentIdentity, an empty sourceFiles, a repeated fileID, a romID equal to the main game's, nine members under one key. Each expects the present exception type and text with zero calls. Another pins the exact call order for a sound game with one donor. A last case combines a revoked main game with an oversized key and expects the budget error, so that the new precedence is deliberate rather than accidental.

@@ -10,37 +10,23 @@
  * RomM record is fetched and prepared content is reused only when that
  * identity still matches. Missing identity, permission loss/deletion or any
  * changed member requires a fresh prepare. Referenced files are additionally
- * bound to RomM fileIDs, each of which is refetched and compared.
+ * bound to RomM fileIDs, each of which is refetched and compared. The record
+ * is read and checked in full, dependencies included, before the first request,
+ * so a reference that can never pass costs no server traffic.
  */
 object RommCloudContentFence {
-    private fun validateMember(
-        checkpoint: () -> Unit,
-        fetchDetails: (String) -> RommEntry,
-        fetchFile: (String) -> RommFile,
-        romID: String,
-        record: JSONObject,
-    ) {
-        // A checkpoint runs before every network fetch so the caller can abort between requests.
-        checkpoint()
-        val current = try {
-            fetchDetails(romID)
-        } catch (error: RommHttpException) {
-            // Revoked or deleted content maps to a source change that forces a fresh prepare. Any
-            // other HTTP error propagates unchanged.
-            if (error.status in setOf(401, 403, 404)) {
-                throw RommCloudSourceChangedException("RomM游戏或依赖已撤权/移除，请重新同步后启动", error)
-            }
-            throw error
-        }
-        val expectedIdentity = record.optString("contentIdentity")
-        // The fileID array below only names the subset in this reference, but
-        // the whole-game identity must match the currently returned RomM fileset.
+    /** What the record claims about one game or dependency, already checked for its own defects. */
+    private class PreparedMember(
+        val romID: String,
+        val contentIdentity: String,
+        val fileIDs: Set<String>,
+    )
+
+    private fun readMember(romID: String, record: JSONObject): PreparedMember {
         // A reference without a persisted content identity is never reused; it
         // requires a fresh prepare that stores contentIdentity.
-        if (current.id != romID || current.missing || !current.filesProvided
-            || !RommContentIdentity.canReuse(current)
-            || expectedIdentity.isEmpty() || expectedIdentity != RommContentIdentity.of(current)
-        ) {
+        val contentIdentity = record.optString("contentIdentity")
+        if (contentIdentity.isEmpty()) {
             throw RommCloudSourceChangedException(
                 "RomM游戏或依赖的字节版本已变化或不可证明，请重新准备内容后再同步存档"
             )
@@ -51,17 +37,51 @@
         if (identities.length() !in 1..4096) {
             throw RommCloudSourceChangedException("已准备内容具体fileID数量无效，请重新准备")
         }
-        val ids = (0 until identities.length()).map {
+        val fileIDs = (0 until identities.length()).map {
             RommIdentity.id(identities.getJSONObject(it).get("fileID"))
+        }.toSet()
+        // A smaller set means the record names the same fileID twice.
+        if (fileIDs.size != identities.length()) {
+            throw RommCloudSourceChangedException("RomM具体文件成员已变化，请重新准备")
         }
-        // Duplicate fileIDs, or ones absent from the current fileset, mean the membership has
-        // changed.
-        if (ids.toSet().size != ids.size || !ids.all { id -> current.files.any { it.id == id } }) {
+        return PreparedMember(romID, contentIdentity, fileIDs)
+    }
+
+    private fun validateMember(
+        checkpoint: () -> Unit,
+        fetchDetails: (String) -> RommEntry,
+        fetchFile: (String) -> RommFile,
+        member: PreparedMember,
+    ) {
+        // A checkpoint runs before every network fetch so the caller can abort between requests.
+        checkpoint()
+        val current = try {
+            fetchDetails(member.romID)
+        } catch (error: RommHttpException) {
+            // Revoked or deleted content maps to a source change that forces a fresh prepare. Any
+            // other HTTP error propagates unchanged.
+            if (error.status in setOf(401, 403, 404)) {
+                throw RommCloudSourceChangedException("RomM游戏或依赖已撤权/移除，请重新同步后启动", error)
+            }
+            throw error
+        }
+        // The recorded fileIDs only name the subset in this reference, but
+        // the whole-game identity must match the currently returned RomM fileset.
+        if (current.id != member.romID || current.missing || !current.filesProvided
+            || !RommContentIdentity.canReuse(current)
+            || member.contentIdentity != RommContentIdentity.of(current)
+        ) {
+            throw RommCloudSourceChangedException(
+                "RomM游戏或依赖的字节版本已变化或不可证明，请重新准备内容后再同步存档"
+            )
+        }
+        // A fileID absent from the current fileset means the membership has changed.
+        if (!member.fileIDs.all { id -> current.files.any { it.id == id } }) {
             throw RommCloudSourceChangedException("RomM具体文件成员已变化，请重新准备")
         }
         // Each file is refetched on its own and compared with the copy in the details, catching a
         // change between the two requests.
-        current.files.filter { it.id in ids }.forEach { expected ->
+        current.files.filter { it.id in member.fileIDs }.forEach { expected ->
             checkpoint()
             val actual = try {
                 fetchFile(expected.id)
@@ -84,21 +104,24 @@
         file: (String) -> RommFile,
         checkpoint: () -> Unit,
     ) {
-        validateMember(checkpoint, details, file, romID, record)
+        // Read every member first; nothing is fetched until the whole record has proved usable.
+        val prepared = mutableListOf(readMember(romID, record))
         // The main game is seeded first, so no dependency can repeat it or another dependency,
         // even under a different key.
         val seen = hashSetOf(romID)
         listOf("arcadeDonors", "parentCHDs", "cps3Materials").forEach { key ->
             val members = record.optJSONArray(key) ?: JSONArray()
-            // At most 8 per key allows at most 25 validated members, including the main game.
+            // At most 8 per key allows at most 25 members, including the main game. More than
+            // that is refused here, before any of them is fetched.
             if (members.length() > 8) throw IOException("已准备内容依赖数量超过预算")
             repeat(members.length()) { index ->
                 val member = members.getJSONObject(index)
                 val memberId = member.getString("romID")
                 if (!seen.add(memberId)) throw IOException("已准备内容依赖角色重复")
-                validateMember(checkpoint, details, file, memberId, member)
+                prepared += readMember(memberId, member)
             }
         }
+        prepared.forEach { validateMember(checkpoint, details, file, it) }
         // A final checkpoint after the last fetch lets the caller abort before acting on the
         // result.
         checkpoint()
